When one of the looping players hits an error, the wrapper swallows it silently and the caller never learns about it. Callers need a way to be told of playback errors, what and extra codes included, without the error breaking the loop.

Today `_onErrorListener` does nothing but return false. The comment above it explains why: an unhandled error makes `MediaPlayer` call the completion listener, so a failed player goes through the same reset, reinitialise and re-prepare rotation as one that finished normally. That keeps the loop alive. The cost is that the `what` and `extra` codes are thrown away. There is also no setter through which a caller could register interest. Prepared, completion and seek-complete listeners can all be stored and forwarded, but errors cannot.

I want to store a user `MediaPlayer.OnErrorListener` the same way the other three are stored, and call it from `_onErrorListener` with the failing player and both codes. The obvious alternative is to return whatever the user listener returns, as a plain `MediaPlayer` would. I reject it. Returning true would suppress `onCompletion`, and the failed player would never be recycled into the pending slots. The chain would be left with a dead current player and a next player that is never promoted, and looping would stop. So the user listener is only notified, its return value is ignored, and `_onErrorListener` still returns false. I document this on the setter and update the comment above `_onErrorListener`. The setter has no `@Override`, because `MediaPlayerCommon` probably does not declare it. It is therefore reachable on the concrete class only, which leaves existing factory callers untouched.

One edge case is a player being torn down. `_reset` clears the error listener before stop and reset, so errors raised during teardown still reach neither listener. With no user listener set, behaviour is exactly as today. A test should register an error listener that returns true, simulate an error on the current player, and check two things: the listener receives the same `what` and `extra`, and the completion rotation still happens.

For example, take an error with what = 1 and extra = -1004. Today nothing outside the class sees it, and the player is rotated. With the change, the registered listener receives (player, 1, -1004). The rotation runs just the same, whether that listener returns true or false.

@@ -74,6 +74,7 @@
     private MediaPlayer.OnPreparedListener userOnPreparedListener;
     private MediaPlayer.OnCompletionListener userOnCompletionListener;
     private MediaPlayer.OnSeekCompleteListener userOnSeekCompleteListener;
+    private MediaPlayer.OnErrorListener userOnErrorListener;
 
     /**
      * currPlayer is the one playing or paused; nextPlayer is prepared and linked to follow it.
@@ -203,6 +204,14 @@
     @Override
     public void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
         userOnSeekCompleteListener = listener;
+    }
+
+    /**
+     * The listener is told of every player error, but its return value is ignored: the error
+     * always goes on to the completion listener, so the loop keeps rotating.
+     */
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+        userOnErrorListener = listener;
     }
 
 
@@ -295,12 +304,16 @@
     };
 
     /**
-     * Returning false leaves the error unhandled, and MediaPlayer then calls the completion
-     * listener, so a failed player goes through the same rotation as one that finished.
+     * The user error listener, if any, is told first. Returning false leaves the error unhandled,
+     * and MediaPlayer then calls the completion listener, so a failed player goes through the same
+     * rotation as one that finished.
      */
     private final MediaPlayer.OnErrorListener _onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (userOnErrorListener != null) {
+                userOnErrorListener.onError(mp, what, extra);
+            }
             return false;
         }
     };
